The RefinementGraph tests pin most results to one file each. The rule-generation test checks only weaken.pl exactly, plus a single rule in alternatives.pl. Nothing checks that every stored requirement, in every file the tests read, yields its premise-free rule. Nothing checks that the initial and leaf requirements are ever among the stored ones. weaken.pl is never checked for which of its requirements are initial or leaf, or for what print writes.

The print capture and the rule formatting are written inline, so they cannot be reused.

The wanted outcome is broader coverage across all readable resource files, with no existing check dropped or loosened.

Today each test reads one resource file and checks a few results against it. readsRequirementsWithInitialAndLeafOnes covers alternatives.pl: its stored, initial and leaf ids and fragments of the print output. generatesOneRuleForEachRequirementDefectAndRefinement lists the defeasible rules of weaken.pl exactly and finds one rule in alternatives.pl. The other tests cover refused input, the reduce.pl initial and leaf sets, and the leaves.pl count and leaf set.

The comment in the rule test states a general law: each requirement gives a premise-free rule for its statement. That law is checked only where the whole rule list of weaken.pl is spelled out. For alternatives.pl, reduce.pl and leaves.pl, a missing requirement rule would go unnoticed. That matters most for reduce.pl, where the or- and xor-reductions might build requirements by another path, and for leaves.pl, where one requirement appears twice in the file.

There is also an invariant no test states: the initial and leaf sets should be subsets of the stored requirements. The existing exact checks would catch a stray id only in the files where the full sets are spelled out, and only for the ids written there.

weaken.pl is the smallest file, with one defect and one refinement. Yet its graph is never asked which requirement is initial or leaf, and print is never run on it.

The tests need the same two pieces of machinery more than once.

The first is capturing what print writes. That is now inline in the first test: save System.out, point it at a ByteArrayOutputStream, call print, and restore in a finally block. I move it into a private static helper that returns the captured text as a string. The first test then calls it and runs its fragment loop over the returned text, unchanged. Its seven fragments stay, and so does the failure message naming the missing fragment. The helper declares throws Exception because the test method it replaces already did, and I do not want to assume print throws nothing checked.

The second is turning a file's theory into its sorted list of defeasible rules. Each rule is written as name, TreeSet of premises, an arrow and the conclusion. This too becomes a helper, taking a file name and reading a fresh graph through read, so isolation between reads is kept. The weaken.pl assertion compares that helper's result against the same four strings as before. So "d1['too costly'] -> -r1", "f1['fast enough'] -> -d1", "r1[] -> 'fast'" and "r2[] -> 'fast enough'" are still required, in that order.

Next I add one constant listing the files that read without error: alternatives.pl, weaken.pl, reduce.pl and leaves.pl. Some existing test already reads each of these successfully, so none of them is a guess. The refused files stay out of it.

Over that list, a new test generates each graph's theory. It keeps only rules that are DEFEASIBLE and have empty premises, collects their names into a set, and asserts that this set contains every stored requirement id. I use containsAll rather than equality on purpose. Some file might contain a defect or refinement whose rule has no premises, and an equality check would then state more than the comment's law. The file name is the failure message, so a failure says which file broke the law.

For weaken.pl the test behaves as the existing list already shows. The stored ids come out as r1 and r2. The premise-free defeasible rules are named r1 and r2, from "r1[] -> 'fast'" and "r2[] -> 'fast enough'". The defect and refinement rules d1 and f1 carry premises and so are filtered out. The assertion holds, and it would fail if, say, the r2 rule started to require a premise.

A second new test runs over the same list and asserts that the stored ids contain the initial ids and the leaf ids. For leaves.pl, the stored set has three requirements and the leaf set is r1. The check confirms r1 is one of the three, on top of the existing size and leaf assertions. For reduce.pl it confirms that r1, r4, r2, r3, r5 and r6 all sit among the stored ids, which the present test never asks.

A third test sharpens weaken.pl. Its stored ids must be exactly r1 and r2. That follows from the exact rule list, since each requirement gives a rule named by its id and only r1 and r2 have such rules. r1 should be the only initial requirement. d1 targets it, and nothing refines into it. r2 should be the only leaf. It carries the refined statement 'fast enough' that f1 points to, and no defect targets it. That matches the pattern alternatives.pl shows, where refined-into requirements are the leaves and the untouched roots are initial.

The print output for weaken.pl must also mention r1, r2, d1 and f1. I check only ids, not statements or type names. What print writes for statements and refinement types is known only from the alternatives.pl fragments, so I keep the new check to what the first test already implies print shows: requirement, defect and refinement ids.

A fourth test reads every listed file twice into two separate graphs. It compares the two graphs' stored, initial and leaf id sets, and it compares the sorted defeasible rule lists from two separate reads. This pins down that reading is deterministic and keeps no state in statics. The read helper exists to make that safe, but no test now checks it. For weaken.pl both reads must give the same four rule strings. Under the old lines this would not be checked at all.

I leave the refused-input test alone. Its exact messages "PROBLEM: WRONG ATTACK TYPE tooHard" and "PROBLEM: WRONG REFINEMENT TYPE polish", and the "Problem with refinements!" prefix, are already as tight as the behaviour allows. The class header comment still describes what the file tests, since the new cases are about stored, initial and leaf requirements, print and the defeasible rules. No new imports are needed: List, Set, TreeSet, Collectors, assertTrue and assertEquals are all already imported.

@@ -23,6 +23,11 @@
 class RefinementGraphTest {
 
 	/**
+	 * Resource files that read without a refusal, for the checks that must hold in every graph.
+	 */
+	private static final List<String> READABLE = List.of("alternatives.pl", "weaken.pl", "reduce.pl", "leaves.pl");
+
+	/**
 	 * Builds a new graph for every read, so no test sees another's requirements.
 	 */
 	private static RefinementGraph read(String file) throws Exception {
@@ -38,6 +43,33 @@
 		return requirements.stream().map(Requirement::getId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Runs print with standard output sent to a buffer and returns what it wrote; the finally
+	 * block restores standard output even if print throws.
+	 */
+	private static String printed(RefinementGraph graph) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			graph.print();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Keeps the defeasible rules of a file's NORRILIO theory and writes each one as name, sorted
+	 * premises and conclusion, then sorts the list, since sets give no stable order.
+	 */
+	private static List<String> defeasibleRules(String file) throws Exception {
+		return read(file).generateNORRILIOTheory().getRules().stream()
+				.filter(rule -> rule.getType() == InferenceRule.Type.DEFEASIBLE)
+				.map(rule -> rule.getName() + new TreeSet<>(rule.getPremises()) + " -> " + rule.getConclusion())
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void readsRequirementsWithInitialAndLeafOnes() throws Exception {
 		RefinementGraph graph = read("alternatives.pl");
@@ -45,31 +77,17 @@
 		assertEquals(Set.of("r1", "r4"), ids(graph.getInitial_requirements()));
 		assertEquals(Set.of("r2", "r3", "r5"), ids(graph.getLeaf_requirements()));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is sent to a buffer to capture what print writes, and the finally block
-		// restores it even if print throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			graph.print();
-		} finally {
-			System.setOut(out);
-		}
+		String text = printed(graph);
 		// Checks only that each fragment appears somewhere in the output, so the format and order
 		// are left open; the failure message names the missing fragment.
 		for (String part : List.of("r5", "'hourly'", "d2", "tooStrong", "f3", "weaken", "CONFLICT")) {
-			assertTrue(printed.toString().contains(part), part);
+			assertTrue(text.contains(part), part);
 		}
 	}
 
 	@Test
 	void generatesOneRuleForEachRequirementDefectAndRefinement() throws Exception {
-		// Keeps the defeasible rules and writes each one as name, sorted premises and conclusion,
-		// then sorts the list, since sets give no stable order.
-		List<String> rules = read("weaken.pl").generateNORRILIOTheory().getRules().stream()
-				.filter(rule -> rule.getType() == InferenceRule.Type.DEFEASIBLE)
-				.map(rule -> rule.getName() + new TreeSet<>(rule.getPremises()) + " -> " + rule.getConclusion())
-				.sorted().collect(Collectors.toList());
+		List<String> rules = defeasibleRules("weaken.pl");
 		// Each requirement gives a premise-free rule for its statement. A defect's rule goes from
 		// its text to the negated requirement id. A refinement's rule goes from the refined
 		// statement to the negated defect id.
@@ -79,6 +97,19 @@
 		assertTrue(read("alternatives.pl").generateNORRILIOTheory().getRules().stream()
 				.anyMatch(rule -> rule.getName().equals("f1") && rule.getPremises().equals(Set.of("'here'"))
 						&& rule.getConclusion().equals("-d1")));
+	}
+
+	@Test
+	void everyRequirementGivesAPremiseFreeDefeasibleRuleNamedByItsId() throws Exception {
+		for (String file : READABLE) {
+			RefinementGraph graph = read(file);
+			// Names of the premise-free defeasible rules; defects or refinements may add more, so
+			// only containment is asserted. The failure message names the file.
+			Set<String> premiseFree = graph.generateNORRILIOTheory().getRules().stream()
+					.filter(rule -> rule.getType() == InferenceRule.Type.DEFEASIBLE && rule.getPremises().isEmpty())
+					.map(rule -> rule.getName()).collect(Collectors.toSet());
+			assertTrue(premiseFree.containsAll(ids(graph.getRequirements())), file);
+		}
 	}
 
 	@Test
@@ -110,4 +141,39 @@
 		// r1 is targeted by an mMissing defect only, r2 by an unjustified one, r3 is named by justify
 		assertEquals(Set.of("r1"), ids(graph.getLeaf_requirements()));
 	}
+
+	@Test
+	void initialAndLeafRequirementsAreAmongTheStoredOnes() throws Exception {
+		for (String file : READABLE) {
+			RefinementGraph graph = read(file);
+			Set<String> stored = ids(graph.getRequirements());
+			assertTrue(stored.containsAll(ids(graph.getInitial_requirements())), file);
+			assertTrue(stored.containsAll(ids(graph.getLeaf_requirements())), file);
+		}
+	}
+
+	@Test
+	void weakenedRequirementIsInitialAndItsRefinementALeaf() throws Exception {
+		RefinementGraph graph = read("weaken.pl");
+		// d1 targets r1 and f1 refines it into the statement of r2, which nothing targets.
+		assertEquals(Set.of("r1", "r2"), ids(graph.getRequirements()));
+		assertEquals(Set.of("r1"), ids(graph.getInitial_requirements()));
+		assertEquals(Set.of("r2"), ids(graph.getLeaf_requirements()));
+		String text = printed(graph);
+		for (String part : List.of("r1", "r2", "d1", "f1")) {
+			assertTrue(text.contains(part), part);
+		}
+	}
+
+	@Test
+	void readingTheSameFileAgainGivesTheSameGraphAndTheory() throws Exception {
+		for (String file : READABLE) {
+			RefinementGraph first = read(file);
+			RefinementGraph second = read(file);
+			assertEquals(ids(first.getRequirements()), ids(second.getRequirements()), file);
+			assertEquals(ids(first.getInitial_requirements()), ids(second.getInitial_requirements()), file);
+			assertEquals(ids(first.getLeaf_requirements()), ids(second.getLeaf_requirements()), file);
+			assertEquals(defeasibleRules(file), defeasibleRules(file), file);
+		}
+	}
 }
